The single-message panel can show only one block of text. Installers often need a short headline plus a separate explanatory paragraph, such as "Setup is complete" followed by what to do next. Today both have to be squeezed into one message string, so they cannot be set or translated as separate pieces. I want an optional second, detail message that appears below the main one with some space between them. It must be configurable the same way as the existing message, resource expressions included. Panels that never set it must look exactly as they do now.

The panel keeps one configurable string, `message`. Each time `createUI` runs it calls `initialize`, and that resolves the string with `resolveString` and wraps it in a new `TextDisplayComponent`, held in `label1`. `createUI` then builds a `Panel` with a `ColumnLayout`, adds 10 units of vertical spacing, and adds `label1` with horizontal fill. `setMessage` and `getMessage` are the only way to configure what the panel shows. That is the whole gap: one property, one component, one line of layout.

Wanting a heading plus an explanation is common for a panel like this. Right now the builder has to put both into one string, so the gap between them depends on how the text wraps, and a translator sees one long resource rather than two separate ones. A second property, laid out by the panel itself, solves both problems. It also matches how the panel already works, because the wizard builder configures beans through getter and setter pairs.

I will add a `detailMessage` string with `setDetailMessage` and `getDetailMessage`, written in the same style as the existing accessors, and a `detailLabel` field next to `label1`. In `initialize` I resolve the detail text the same way as the main text, then wrap it in a `TextDisplayComponent` with the same second argument, `true`. The two blocks then format alike, and I do not have to guess what that flag does.

I considered putting both strings into `label1` joined by line breaks. That keeps one component, but the spacing between headline and detail would then depend on how `TextDisplayComponent` treats embedded breaks. The existing layout already spaces its rows with `Spacing.createVerticalSpacing(10)`. Reusing that call between the two labels gives the same 10-unit gap the panel already uses above the first label, and it keeps the layout in one place. I also considered a general list of messages. That is more than the need calls for, and it would not fit the string property model the builder uses.

The edge cases come from keeping today's panels unchanged. When `detailMessage` is null I do not call `resolveString` at all and `detailLabel` stays null. `createUI` checks for null before calling `createComponentUI` and before adding the extra spacing and label. A panel that never sets the detail therefore gets exactly the rows it gets today: the 10-unit spacing and `label1`. If the detail resolves to null, or to text that is only whitespace, I treat it as absent, so the panel does not end up with a stray gap and an empty label under the message. That matters for a resource key that resolves to blank in some locale.

`initialize` runs on every `createUI`, and it rebuilds `label1` each time. I reset `detailLabel` to null at the start of the detail handling, before I decide whether to create it. Without the reset, clearing the detail message between two builds of the UI would leave the previous component in the field, and it would be added again. With the reset, the detail follows the current property value every time the UI is built, just as the main message does.

Here are two examples. Take `message` set to "Setup is complete" and no detail. Today the column holds the spacing and one label reading "Setup is complete". With the new code it holds exactly the same, because `detailLabel` stays null. Now set the detail to a resource expression that resolves to "Restart the server to apply the changes". Today there is no way to show that text except by merging it into `message`. With the new code the column holds the 10-unit spacing, the headline label, another 10-unit spacing, and a second horizontally filled label with the restart text. A detail of three spaces gives the same layout as no detail.

Several other things need attention. The class header comment says the panel displays one message, so I will change it to mention the optional detail text below it. The comment on `message` about resolution in `initialize` stays true, and the new field gets a comment in the same vein. I add a short comment at the layout step saying why the second spacing is there. `build` needs no change: it already registers the UI and layout packages, and the class name is registered as it is. No new imports are needed, because `TextDisplayComponent`, `Spacing` and `ColumnConstraints` are already imported. Existing callers of `setMessage` and `getMessage` are unaffected, and no public name changes.

A test should check three things. First, a panel with only `message` set produces exactly two children in the inner panel, the spacing and the label. Second, a non-blank detail adds two more children, a spacing and then the detail label, in that order after the main label. Third, a panel built once with a detail and then again after `setDetailMessage(null)` ends up without the second label. Another useful test is a whitespace-only detail, which should produce the single-message layout.

@@ -1,7 +1,9 @@
 /*
  * Displays one configurable message in a column-laid-out panel. The message is supplied through
  * setMessage and is resolved and wrapped in a display component each time createUI runs, so it
- * must be set before the panel is shown.
+ * must be set before the panel is shown. An optional detail message can be supplied through
+ * setDetailMessage; when it resolves to non-blank text it is shown below the main message,
+ * separated by the same vertical spacing that sits above the main message.
  */
 package com.ibm.db2e.syncserver;
 
@@ -29,12 +31,22 @@
 	 * a label that is already built.
 	 */
 	String message;
+
+	TextDisplayComponent detailLabel;
+	/**
+	 * Optional raw text or resource expression shown below the main message. Like message, it is
+	 * resolved only in initialize; null or blank text leaves the panel with the main message only.
+	 */
+	String detailMessage;
     
 	 protected void createUI(WizardBeanEvent evt) {
 		initialize();
 	    Container containerPanel = getContentPane();
 	    
 	    label1.createComponentUI();
+	    if (detailLabel != null) {
+	        detailLabel.createComponentUI();
+	    }
 		
 		Container panel = new Panel();
 		containerPanel.add(panel);
@@ -45,6 +57,12 @@
 	    // the column width.
 	    panel.add(Spacing.createVerticalSpacing(10));
 		panel.add(label1, ColumnConstraints.createHorizontalFill());
+
+		// The optional detail text goes below the main message, separated by the same spacing.
+		if (detailLabel != null) {
+			panel.add(Spacing.createVerticalSpacing(10));
+			panel.add(detailLabel, ColumnConstraints.createHorizontalFill());
+		}
 		
 		super.createUI(evt);
 	
@@ -55,6 +73,14 @@
 		
 		String labelString = resolveString(message);
 		label1 = new TextDisplayComponent(labelString, true);
+
+		detailLabel = null;
+		if (detailMessage != null) {
+			String detailString = resolveString(detailMessage);
+			if (detailString != null && detailString.trim().length() > 0) {
+				detailLabel = new TextDisplayComponent(detailString, true);
+			}
+		}
     }
 
 	
@@ -86,5 +112,13 @@
 		return message;
 	}
 
+	public void setDetailMessage(String msg){
+		detailMessage = msg;
+	}
+
+	public String getDetailMessage(){
+		return detailMessage;
+	}
+
 
 }
